The salary-advance confirmation screen writes its money values in two different ways. The requested and due amounts are the typed text with ".00" stuck on the end, so an amount that already has decimals comes out malformed. The fee and balance appear exactly as the server sends them, with no fixed decimals. None of them get thousands separators.

Show all four amounts in one format: grouped thousands and at least two decimals, never rounding a value. Text that is not a number should appear as it came, with nothing appended. People compare these figures before agreeing to borrow, so they must read consistently.

When the screen resumes, it fills four labels from two sources. The advance and due labels take the "amount" string from the arguments, put "AED " in front and ".00" behind. The fee and balance labels take the currency and number from the charge data and join them with a space. No step treats any of these values as a number, so the result depends entirely on how each source happened to write it.

That causes two distinct problems. The first is the fixed ".00" suffix, which is only right for a whole number, and the comment beside it admits as much. The second is that the same screen can show "AED 1500.00" above "AED 25", so the user has to work out whether the two lines follow the same convention. On a confirmation step, where the figures are the whole point, I want them to line up.

Take amount "1500" with fee "25". At present the labels read "AED 1500.00" and "AED 25". With one formatting step they read "AED 1,500.00" and "AED 25.00". Now take amount "1500.75". At present it becomes "AED 1500.75.00", which is not a number at all. Afterwards it becomes "AED 1,500.75". The second case is the one that turns this from a cosmetic wish into a real gap.

The smallest fix would be to append ".00" only when the amount has no dot. That still mishandles "1500.5", leaves the fee and balance alone, and adds no grouping. I prefer a single private method, formatAmount, which returns the number part without a currency, and to send all four labels through it. The currency stays at the call sites because the sources differ: the advance uses a fixed "AED", now a constant, while the fee and balance keep the currency the server gives.

I parse with BigDecimal rather than double, since these are money values and I do not want binary fractions creeping into the text. DecimalFormat then applies the pattern "#,##0.00". Left alone, that pattern would cut everything to two decimals, and quietly rounding a fee on the screen where the user accepts it would be wrong. So the maximum number of fraction digits is raised to the scale of the parsed value when that exceeds two: "25.125" shows as "25.125", and "25.5" shows as "25.50".

The parameter is an Object passed through String.valueOf. The present lines only concatenate getFee() and getBalance(), which works for text and numbers alike, so they do not settle the types. They are probably strings, but accepting either keeps the method independent of that. It also means a missing value turns into the text "null", as concatenation already does, instead of introducing a new exception when the screen resumes.

Input that already contains commas needs some care. An amount of "1,500" is displayed as "AED 1,500.00" today, and I do not want it to lose its decimals just because BigDecimal rejects the comma. Stripping every comma would be worse, though: "25,50" would turn into 2,550. I therefore remove commas only when the text is properly grouped in threes, which the GROUPED_AMOUNT expression checks. Anything else with a comma fails to parse and falls through to the untouched text.

That fallback is a visible difference for the advance and due labels. If the argument is not a number, they now show the text alone, where they used to add ".00" to it. I think that is the honest outcome, because the suffix claims a precision the screen knows nothing about. For the fee and balance, unparseable text looks exactly as it does now, since the original string is returned rather than the trimmed one.

I fix the symbols to Locale.US. With the device default, a phone set to another language could swap the comma and the dot or use different digits, and the same offer would look different from one user to the next. The existing ".00" is already locale-independent, so this matches what the screen does. Only the labels are affected: the request map still takes hash_id from the charge data, and no formatted text goes into it. LoanSalaryAdvanceFragment, which creates this fragment, can go on passing the amount as a string, and decimals become acceptable there too.

A test should pin down the formatting through the labels or the method itself: "1500" gives "1,500.00", "1500.75" gives "1,500.75", "1,500" gives "1,500.00", "25.125" keeps its third decimal, and "25,50" comes back unchanged. A negative balance such as "-20" should give "-20.00". One case should run with a non-English default locale to hold the separators in place. The comments also need to follow, because the remark that the amount must be a whole number stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows the salary-advance confirmation: the requested amount comes from the arguments, and the
- * fee and balance come from the ChargePojo passed under "response". Continue goes on only when
+ * fee and balance come from the ChargePojo passed under "response". All amounts are shown in one
+ * format, with thousands separators and at least two decimals. Continue goes on only when
  * both checkboxes are ticked. It then requests a loan OTP using the charge's hashed id and opens
  * the OTP screen with the whole response. The terms link opens the terms document in an external
  * viewer through an ACTION_VIEW intent.
@@ -34,12 +35,26 @@
 import app.core.network.ApiClient;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class LoanSalaryAdvanceConfirmFragment extends BaseFragment{
+
+    /**
+     * Currency of the requested amount; the fee and balance bring their own from the server.
+     */
+    private static final String ADVANCE_CURRENCY = "AED";
+
+    /**
+     * A number with a comma before every group of three digits, such as "12,500" or "1,500.75".
+     */
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     @BindView(R.id.tvDueAmount)
     TextView tvDueAmount;
@@ -104,6 +119,35 @@
         return params;
     }
 
+    /**
+     * Formats one amount for display, without its currency: thousands separators and at least two
+     * decimals. Further decimals are kept, so no amount is rounded. Text that is not a number is
+     * returned as it came.
+     */
+    private static String formatAmount(Object amount) {
+
+        String text = String.valueOf(amount);
+        String plain = text.trim();
+
+        // Only proper grouping is removed; "25,50" must not turn into 2550.
+        if (plain.matches(GROUPED_AMOUNT)) {
+            plain = plain.replace(",", "");
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        // Fixed symbols, so the amounts look the same in every device language.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+
+        return format.format(value);
+    }
+
 
     /**
      * A status other than success, or a network failure, only dismisses the loader; the user gets
@@ -190,14 +234,14 @@
 
         chargeData = (ChargePojo) getArguments().getSerializable("response");
 
-        // Example: amount "1500" shows "AED 1500.00", so the argument must be a whole number
-        // without decimals.
-        tvAdvanceAmount.setText("AED "+getArguments().getString("amount")+".00");
-        // Example: currency "AED" and fee "25" show "AED 25". The server values are shown
-        // unformatted.
-        tvFee.setText(chargeData.getData().getBal_currency()+" "+chargeData.getData().getFee());
-        tvBalance.setText(chargeData.getData().getBal_currency()+" "+chargeData.getData().getBalance());
-
-        tvDueAmount.setText("AED "+getArguments().getString("amount")+".00");
+        // Example: amount "1500" shows "AED 1,500.00" and "1500.75" shows "AED 1,500.75".
+        String advanceAmount = ADVANCE_CURRENCY+" "+formatAmount(getArguments().getString("amount"));
+
+        tvAdvanceAmount.setText(advanceAmount);
+        // Example: currency "AED" and fee "25" show "AED 25.00".
+        tvFee.setText(chargeData.getData().getBal_currency()+" "+formatAmount(chargeData.getData().getFee()));
+        tvBalance.setText(chargeData.getData().getBal_currency()+" "+formatAmount(chargeData.getData().getBalance()));
+
+        tvDueAmount.setText(advanceAmount);
     }
 }
